The command that unshares plans and folders from a group accepts a list of inputs but acts only on the first one. Ids in any later input are dropped without an error, and the reported result leaves them out too.

Let a caller pass several inputs for the same project and group and have all their ids removed in one request, each id sent once per list and all of them reported back. Inputs that name different projects or groups should fail with an IllegalArgumentException instead of being partly ignored. A call with one input must behave as it does now.

Both `buildBody` and `buildUrl` receive `params` as a nullable list of `Input`, yet each reads a single element. `buildBody` calls `first()` and writes that element's `planIds` and `folderIds` into the JSON, while `buildUrl` calls `get(0)` and takes the path from it. Nothing checks whether the list holds more elements, so a second `Input` is accepted and then forgotten.

The loss is hard to notice because of how the result is produced. `resultIds` is set to the union of the first input's ids, so it agrees with the request that was sent. A caller who passes two inputs gets a plausible set back, and only a comparison with its own ids would reveal that some were never sent.

Take a first input with project "p1", group "g1", plans {"a","b"} and folders {"f1"}, and a second for the same project and group with plans {"b","c"} and no folders. Today `plan_ids` is ["a","b"], `folder_ids` is ["f1"], and `resultIds` becomes {"a","b","f1"}. Plan "c" stays shared. With the new behaviour `plan_ids` is ["a","b","c"], `folder_ids` is still ["f1"], and `resultIds` is {"a","b","c","f1"}. The id "b" appears in both inputs but is sent once.

The body format already suits this. Each of the two keys holds an array, so ids from several inputs fit into the same two arrays without a new field or a second request. I therefore merge the inputs inside `buildBody`: I gather all plan ids into one set and all folder ids into another, and build the JSON from those. I could send one request per input instead, but this class builds one URL and one body for a list, so that would be a larger change for the same outcome.

The URL sets the limit on merging, because the path contains exactly one `projectId` and one `groupId`. If a second input names group "g2", its ids cannot go into a request for "g1", where they would be asked to leave the wrong group. Today such an input is skipped in silence. I want it to fail with an IllegalArgumentException, which is the type both methods already throw when `params` is null. Merging only the inputs that match the first one would keep the silent loss for the rest, so I rule that out.

The check belongs in both methods. I don't want to depend on which of them the parent class calls first, and either one alone would otherwise produce half of a wrong request. One shared helper keeps the condition and the message the same in both places. The comparison itself fits on `Input`, since it concerns only the two fields that identify the group.

A null or empty list needs care, because the two methods differ there. With null, `buildBody` throws "missing params" and `buildUrl` throws "missing param". With an empty list, `first()` throws NoSuchElementException, whereas `get(0)` throws IndexOutOfBoundsException. None of this is part of the request, so I keep all four outcomes. For that reason each method still reads its first element in its own way, before the check runs, and passes that element to the helper.

For a single input, the comparison is between the input and itself, so it always passes. Collecting the ids of one set into a new set keeps its elements and their iteration order, so the arrays hold the same values in the same order. `SharedItemRepository` constructs `Input` and `CommandModule` constructs the command, and neither constructor changes. The casts to `Input` can go, since the list is already typed.

`resultIds` needs a thought as well. It is assigned only once the inputs have passed the check, so a rejected call leaves the ids of an earlier body in place. That is already the case for missing params, and I see no reason to clear the field, because a rejected call should never reach a response. Its comment says that each later call replaces the value, which is too broad, so I word it more precisely. The comment in `buildUrl` about the first input shaping the path also needs to say why that is now sufficient.

One thing still has to be checked: `buildUrl` hands the whole list to `super.buildUrl(params)`. The parent probably uses only the base URL and the remote path, as this class adds the project and group segments itself. The call already receives the full list today, so I am not passing it anything new, but a test with two inputs should confirm the resulting path.

Tests should cover the two-input example above, checking both arrays in the body and the set returned after the response. Another should pass inputs for "g1" and "g2" and expect IllegalArgumentException from `buildBody` and from `buildUrl` separately, and a variant should differ only in `projectId`. A single-input test should pin the present body and path. Null and empty lists deserve one case per method, so that their differing exceptions stay as they are.

@@ -3,6 +3,9 @@
  * Instead of parsing the reply, it reports which ids it asked to remove. buildBody both writes the
  * JSON body and records those ids in resultIds, which handleSuccessfulResponse returns later.
  * buildBody must therefore run before the response is handled.
+ *
+ * One call can carry several inputs. Their ids go out together in a single request, so every input
+ * must name the same project and group. Inputs for different groups are rejected, not skipped.
  */
 package com.zalrato.groups.data.command
 
@@ -31,24 +34,27 @@
 ) {
 
     /**
-     * Holds the ids from the most recent buildBody. It stays null until buildBody runs, and each
-     * later call replaces it.
+     * Holds the ids of all inputs from the most recent body that buildBody made. It stays null
+     * until there is one, and each later body replaces it. A call with rejected params leaves it
+     * unchanged.
      */
     private var resultIds: Set<String>? = null
 
     override suspend fun buildBody(params: List<RemovePlansInGroupCommand.Input>?): RequestBody {
         return params
-            ?.first()
-            ?.let { argument ->
-                val input = argument as Input
+            ?.let { inputs ->
+                requireSameTarget(inputs.first(), inputs)
+                // Collecting into sets means that an id repeated across inputs is sent once.
+                val planIds = inputs.flatMap { it.planIds }.toSet()
+                val folderIds = inputs.flatMap { it.folderIds }.toSet()
                 JSONObject()
-                    .put("plan_ids", JSONArray(input.planIds))
-                    .put("folder_ids", JSONArray(input.folderIds))
+                    .put("plan_ids", JSONArray(planIds))
+                    .put("folder_ids", JSONArray(folderIds))
                     .also {
-                        // The set union merges plan and folder ids. For example, planIds {"a","b"}
-                        // and folderIds {"b","c"} give {"a","b","c"}, so an id found in both
-                        // appears once.
-                        resultIds = input.planIds + input.folderIds
+                        // The set union merges the plan and folder ids of all inputs. For example,
+                        // planIds {"a","b"} and folderIds {"b","c"} give {"a","b","c"}, so an id
+                        // found in both appears once.
+                        resultIds = planIds + folderIds
                     }
                     .toString()
                     .toRequestBody(NetworkRequestFactory.jsonMediaType)
@@ -58,11 +64,12 @@
 
     override fun buildUrl(params: List<RemovePlansInGroupCommand.Input>?): HttpUrl {
         return params
-            ?.get(0)
-            ?.let {
-                // Only the first Input shapes the path. A null list gives "missing param", and an
-                // empty one throws IndexOutOfBoundsException from get(0).
-                val input = it as Input
+            ?.let { inputs ->
+                // The first Input shapes the path, which is enough because all of them must name
+                // the same group. A null list gives "missing param", and an empty one throws
+                // IndexOutOfBoundsException from inputs[0].
+                val input = inputs[0]
+                requireSameTarget(input, inputs)
                 super.buildUrl(params)
                     .newBuilder()
                     .addPathSegment(input.projectId)
@@ -81,12 +88,21 @@
      */
     override suspend fun handleSuccessfulResponse(response: Response) = resultIds
 
+    /**
+     * Names the plans and folders to unshare from one group. A caller that collects ids in several
+     * steps can pass one Input per step, provided that projectId and groupId are the same in each.
+     */
     data class Input(
         val projectId: String,
         val groupId: String,
         val planIds: Set<String>,
         val folderIds: Set<String>
-    )
+    ) {
+
+        /** Tells whether both inputs name the same group of the same project. */
+        fun hasSameTarget(other: Input) =
+            projectId == other.projectId && groupId == other.groupId
+    }
 
     @VisibleForTesting
     private companion object {
@@ -95,5 +111,16 @@
             httpRequestType = RequestDescriptor.HttpMethod.POST,
             remotePath = "api/$apiVersion/projects/"
         )
+
+        /**
+         * Throws IllegalArgumentException if any input names another project or group than target.
+         * The path of a request holds a single group, so the ids of such an input cannot be sent
+         * along with the others.
+         */
+        fun requireSameTarget(target: Input, inputs: List<Input>) {
+            require(inputs.all { it.hasSameTarget(target) }) {
+                "params name more than one group"
+            }
+        }
     }
 }
